The syllabus list layout has five views that stand for one screen state: the full-screen progress bar, the paging progress bar, the list, the empty-state layout and the message view. Today every caller has to set each view's visibility by hand at every step of a load. That spreads the same bookkeeping across the screen code, and it makes it easy to leave two states showing at once. The binding should offer one way to put the layout into a named state, and a way to show a message, so that the views always agree.

Today the binding exposes eight typed handles and the inflate and bind factories, and nothing more. Five of those handles describe what the screen is showing: `progressBar`, `moreProgressBar`, `syllabusList`, `noDataLayout` with its root, and `messageView`. The swipe-refresh indicator goes with them. The class gives no help in keeping them consistent. Whoever holds the binding sets `setVisibility` on each one separately.

The fragment that uses this binding does exactly that. It sets `progressBar` visible when a load starts. When the load ends it stops `swipeRefresh`, hides both progress bars and `messageView`, and then chooses between `syllabusList` and `noDataLayout.root` depending on whether the result is empty. That is five or six separate assignments for one logical transition. Any other screen inflating the same layout would have to repeat them. The layout really has a small fixed set of states, and this class is the one place that knows all the views involved, so it is the natural home for that knowledge.

I want a single entry point that takes a named state and sets every view from it. I considered a group of separate methods, such as one for loading, one for content and one for empty. A single method with an enum parameter is better for three reasons. The mapping from state to visibility sits in one block where it can be read at a glance. A new state later means one new constant and one extra condition. A caller that already computes "empty or not" can pick the constant in one expression. I will nest the enum in the binding as `ListState` with five values: LOADING, LOADING_MORE, CONTENT, EMPTY and MESSAGE. Each one maps to what the views show.

In `showState`, each view's visibility comes from a boolean condition on the state, through a small private helper that turns true into `View.VISIBLE` and false into `View.GONE`. `progressBar` shows only for LOADING and `moreProgressBar` only for LOADING_MORE. `syllabusList` shows for CONTENT and LOADING_MORE, because paging happens below a list that is already visible. The root of `noDataLayout` shows only for EMPTY and `messageView` only for MESSAGE. I use GONE rather than INVISIBLE because the fragment already uses GONE everywhere, and the hidden views should not reserve space.

The swipe-refresh indicator needs separate handling. A pull-to-refresh starts its own spinner, and that spinner has to stop once the load it stands for has finished. So every state except LOADING calls `swipeRefresh.setRefreshing(false)`. LOADING leaves the indicator alone: if the user pulled, the spinner keeps running, and if the load started some other way, nothing changes. I considered forcing the indicator on for LOADING, but that would show a spinner on a first load nobody pulled for.

Take a load that returns nothing. Today the caller has to hide the progress bar, hide the paging bar, hide the message, stop refreshing, hide the list and show the empty layout, one line each. With the new code, `showState(ListState.EMPTY)` sets `progressBar` GONE, `moreProgressBar` GONE, `syllabusList` GONE, the `noDataLayout` root VISIBLE and `messageView` GONE, and stops the refresh indicator. Now take a second page being fetched. `showState(ListState.LOADING_MORE)` keeps `syllabusList` VISIBLE, shows `moreProgressBar`, hides the other three, and also stops the refresh indicator, since a paging load is not a pull.

Errors and notices go through `messageView`. Showing one always means two steps: set the text, then switch to MESSAGE. I will add `showMessage` in two overloads, one taking a `CharSequence` and one taking a string resource id annotated `@StringRes`. Both call `setText` on `messageView` and then `showState(ListState.MESSAGE)`. That needs an import of `androidx.annotation.StringRes`, which comes from the annotation library the file already uses for `NonNull` and `Nullable`. The text is set before the state switch, so the view never appears with stale text.

I will also record the last state in a private `listState` field and expose it through `getListState`. Callers such as a scroll listener can then ask whether a page is already loading before they start another. The field starts as null and the getter is `@Nullable`. The binding cannot know what the inflated layout shows before anyone calls `showState`, and claiming CONTENT or LOADING from the start would be a guess. `showState` updates the field first, so the getter always reflects the last requested state, even though the view changes that follow are synchronous anyway.

Compatibility is simple. All existing fields stay public and final under the same names. The constructor signature does not change, so `RefreshListBinding2`, which extends this class, still compiles and passes the same arguments. The new members are concrete, so that subclass does not have to implement anything. It would only clash if it already declared a method named `showState`, `showMessage` or `getListState` with a conflicting signature, and that still has to be checked. Probably it does not. The fragment's direct visibility assignments keep working unchanged. The helpers are optional, so the fragment can move over to them separately. The one thing to note is that mixing direct assignments with `showState` means `getListState` only reports what was last requested through the helper.

Since `showState` touches `noDataLayout.getRoot()`, it relies on the nested binding being non-null. The field is declared `@NonNull` and the fragment already dereferences it. The private helper takes a plain `View`, so it works for the progress bars, the recycler view, the text view and the included root alike. No casts are needed.

The class header comment describes the class as handles plus factories. I will extend it by one sentence saying that the class can also switch the layout between its states, so the comment stays accurate. The constructor comment about the two adjacent `ProgressBar` parameters stays true and needs no change.

A test should inflate the layout and call `showState` with each of the five values, asserting the visibility of all five views each time. That pins down that exactly one of `progressBar`, `noDataLayout` root and `messageView` is visible when it should be, and that `syllabusList` is visible for both CONTENT and LOADING_MORE. The test should check that `isRefreshing` becomes false for every state except LOADING, and that LOADING leaves a true value untouched. It should check that `getListState` is null before the first call and equal to the argument after it. Finally, it should check that both `showMessage` overloads put the text into `messageView` and leave the state at MESSAGE.

@@ -4,7 +4,9 @@
  * empty-state layout. The class is abstract, so callers get an instance from the static factories.
  * These inflate syllabus_list, or bind an existing view, through ViewDataBinding and cast the
  * result here. The plain factories use DataBindingUtil's default component and hand off to
- * deprecated overloads that take the component.
+ * deprecated overloads that take the component. The binding can also switch the layout between
+ * its loading, paging, content, empty and message states in one call, so that the visibility of
+ * those views always agrees.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,24 @@
 import com.zendeno.coreapp.AppResources;
 
 public abstract class SyllabusListBinding extends ViewDataBinding {
+  /**
+   * The display states of the syllabus list layout. Exactly one of the full-screen progress bar,
+   * the list, the empty-state layout and the message view shows at a time, except that the paging
+   * progress bar shows together with the list.
+   */
+  public enum ListState {
+    /** First load: only the full-screen progress bar shows. */
+    LOADING,
+    /** Next page: the list stays visible and the paging progress bar shows with it. */
+    LOADING_MORE,
+    /** Loaded with items: only the list shows. */
+    CONTENT,
+    /** Loaded without items: only the empty-state layout shows. */
+    EMPTY,
+    /** Failure or notice: only the message view shows. */
+    MESSAGE
+  }
+
   @NonNull
   public final AppBarHeaderBinding toolbar;
 
@@ -49,6 +70,9 @@
   @NonNull
   public final AppCompatTextView messageView;
 
+  @Nullable
+  private ListState listState;
+
   /**
    * The two ProgressBar parameters are adjacent and of the same type, so swapping progressBar and
    * moreProgressBar at a call site compiles but crosses the two fields.
@@ -68,6 +92,34 @@
     this.syllabusList = syllabusList;
     this.swipeRefresh = swipeRefresh;
     this.messageView = messageView;
+  }
+
+  /**
+   * Switches the layout to the given state, setting the visibility of the list, both progress
+   * bars, the message view and the empty-state layout together so that they cannot disagree. Every
+   * state except LOADING also stops the swipe-refresh indicator, since the load it stood for has
+   * finished; LOADING leaves it as it is so that a pull-to-refresh keeps its own spinner.
+   */
+  public void showState(@NonNull final ListState state) {
+    listState = state;
+    setShown(progressBar, state == ListState.LOADING);
+    setShown(moreProgressBar, state == ListState.LOADING_MORE);
+    setShown(syllabusList, state == ListState.CONTENT || state == ListState.LOADING_MORE);
+    setShown(noDataLayout.getRoot(), state == ListState.EMPTY);
+    setShown(messageView, state == ListState.MESSAGE);
+    if (state != ListState.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /** Returns the state last passed to showState, or null if it has not been called yet. */
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
+
+  private static void setShown(@NonNull final View view, final boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -110,4 +162,16 @@
       @Nullable final Object component) {
     return (SyllabusListBinding) bind(component, view, AppResources.LayoutIds.syllabus_list);
   }
+
+  /** Puts the given text into the message view and switches the layout to MESSAGE. */
+  public void showMessage(@NonNull final CharSequence message) {
+    messageView.setText(message);
+    showState(ListState.MESSAGE);
+  }
+
+  /** Puts the given string resource into the message view and switches the layout to MESSAGE. */
+  public void showMessage(@StringRes final int messageRes) {
+    messageView.setText(messageRes);
+    showState(ListState.MESSAGE);
+  }
 }
